When several declarations are sent in one go, the user only sees one message per file as it is processed. Nothing at the end says how the batch went. If the user cancels after a failure, the files that were never sent are not mentioned. A transmitted declaration with no matching REC file is silently left out of the transmitted folder. The number of successful transmissions is counted but never shown.

A multi-file transmission should end with one summary naming:
- the files transmitted,
- the files that failed,
- the files never sent,
- the files transmitted without a REC.

The user can then tell which declarations still need attention.

Today the Transmitir handler closes the dialog and runs a task that reads the selected rows. It maps each view row back to a model row through the sorter and calls `TransmitirAction.transmitir` once per file, passing the 1-based position and the total for paged messages. If `transmitir` returns `RETORNO_CANCELAR`, the loop breaks and the rest of the selection is silently dropped. Inside `transmitir`, each file gets its own dialog:
- A failure opens `GuiUtil.confirmaPaginado`, and an answer of 2 cancels the batch.
- A success opens `GuiUtil.informaPaginado`, increments `qtdTransmitidas`, and copies the declaration and its REC into the standard folders.

The weakness is that nothing ties these per-file messages together. `qtdTransmitidas` is maintained for every successful file, but the handler throws the action away after the loop and nobody reads the count. The comments in the success path also spell out a quiet gap. When `UtilitariosTXT.getRECCorrespondente` returns null, the declaration is counted as transmitted, yet it is copied to neither the saved nor the transmitted folder. The user is never told. The batch is exactly where this matters, because by the fifth dialog the user no longer remembers which file failed or which one lacked its REC.

Take three files A, B and C. A transmits with code 0, B fails with code 1, and the user answers 2 to B's confirmation. With the present lines the user sees an information dialog for A and a confirmation for B, and the task ends. C is never mentioned anywhere. Under the new lines the same run shows a final summary:
- one transmitted, naming A;
- one not transmitted, naming B;
- one not sent because the transmission was interrupted, naming C.

So the user knows C still has to be sent.

I want the action, not the panel, to own the outcome bookkeeping, because `transmitir` is the only place that knows whether a file succeeded, failed, or lacked a REC. I replace the integer `qtdTransmitidas` with four lists of `File`:
- transmitted,
- transmitted without a REC,
- not transmitted,
- not sent.

`getQtdTransmitidas` keeps its signature and returns the size of the transmitted list. The count it gives is the same as before, since the list gets one entry exactly where the counter used to be incremented. I keep raw `List` and `ArrayList`, matching the raw `Comparator` already used in the constructor, so the code stays in the file's pre-generics style. The new imports are `java.util.ArrayList` and `java.util.List`.

Another option would be a new return code from `transmitir` meaning "failed but continue", with the handler counting outcomes itself. I reject that. The comment on the `RETORNO` constants promises the task always yields one of the two existing values, and the handler only compares against `RETORNO_CANCELAR`. A third value would widen that contract without need. Also, the missing-REC case is not a return code at all; it is a side fact of a success. Recording inside the action avoids touching the return values.

The files that are never reached are the awkward part. The action does not know the rest of the selection, because it only ever sees one file. So the handler first resolves every selected row to its `File`, using the same sorter `modelIndex` mapping as before, and keeps them in an array. Then it sends them in order. On a cancel it hands every file after the current one to a small `registrarNaoEnviada` method on the action. Resolving up front also means the summary names files, not row numbers. The selection is still read inside the task, so the existing comment saying that whatever the table holds at that moment is what gets transmitted stays true.

Cancel can also come from `transmitir` itself, when `getReceitaNet` returns null. In that case the current file was never attempted either, so `transmitir` records it as not sent before returning. `receitaNet` is static and, once built, never reset. So this branch can only fire on the first call of a batch, before anything has reached Receitanet.

The summary is shown only when more than one file was selected and at least one file actually reached Receitanet. A new `getQtdProcessadas` returns the transmitted and not-transmitted list sizes added together. The reasoning for each part of the condition:
- A single file already got its own dialog with the same information, so adding a summary there would only repeat it. Single-file behaviour therefore stays exactly as it is.
- When Receitanet cannot be created, `GuiUtil.mostrarErro("110145")` has already told the user. Every file would be listed as not sent, which adds nothing, so the summary is skipped.

For the display I reuse `GuiUtil.informaPaginado` with the "Declaração" title, the same helper and title already used for per-file success messages. I pass position 1 of 1 and the same final argument of 1, so it probably renders as a single-page information dialog. I avoid bringing in `JOptionPane` with a parent window whose exact type I would have to check. The call happens inside the `ProcessoSwing` task, as the per-file dialogs already do, so no new threading concern arises.

`montarResumo` builds the text as plain lines:
- a heading;
- the transmitted group, always present even at zero, so the user sees the headline count;
- the failed, not-sent and no-REC groups, each only when non-empty, so a clean run produces a short message.

Each group gives its count, then one indented file name per line, using `File.getName`. The no-REC group overlaps the transmitted group on purpose: those files did reach the Receita, but they still need manual handling.

Inside the anonymous `Tarefa`, the failure branch records the file as not transmitted before asking the user whether to continue. That way a file whose failure leads to a cancel is still listed as failed, not as not sent. The success branch records the file as transmitted where the counter used to be incremented. It also records it in the no-REC list when `getRECCorrespondente` returns null. The comment on the copy block, which says the transmission is still counted without a REC, is amended to say the summary now flags it.

An exception in `enviarDeclaracao` is already mapped to code 1, so it goes through the failure path and lands in the not-transmitted list. No extra case is needed. A batch where every file succeeds and has its REC lists only the transmitted group. A batch where the user answers something other than 2 to every failure lists transmitted and not-transmitted files but no not-sent ones, because the loop never breaks.

A second example, two files D and E that both transmit with code 2, but E has no REC. Today there are two information dialogs, D and E count as transmitted, and E silently stays out of the transmitted folder. With the change the same two dialogs appear, followed by a summary:
- two transmitted, naming D and E;
- one transmitted without a REC file, naming E.

Tests should pin down the following:
- the three-file cancel case lists the remaining files exactly once in the not-sent group;
- a failed file on which the user cancels appears under not transmitted, not under not sent;
- `getQtdTransmitidas` equals the number of 0 or 2 results;
- a single selected file produces no summary;
- an unavailable Receitanet produces no summary, only the existing error.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -301,23 +303,38 @@
                             int[] selecteds = pnlListaDec.getTblDeclaracao().getSelectedRows();
                             ListaDecGravadaTableModel model = (ListaDecGravadaTableModel) ((TableSorter) pnlListaDec.getTblDeclaracao().getModel()).getTableModel();
                             TransmitirAction acao = new TransmitirAction();
+                            // Every selected row is resolved to its file before anything is sent,
+                            // so the summary can still name the files that a cancel leaves unsent.
+                            File[] arqDecs = new File[selecteds.length];
                             for (int i = 0; i < selecteds.length; i++) {
                                 // The table shows rows in sorter order, so a selected view row is
                                 // mapped back to the model row before picking the file. Without
                                 // this, sorting a column would make the loop send a different
                                 // declaration than the one the user selected.
                                 int index = ((TableSorter) pnlListaDec.getTblDeclaracao().getModel()).modelIndex(selecteds[i]);
-                                File arqDec = model.getDecFiles()[index];
+                                arqDecs[i] = model.getDecFiles()[index];
+                            }
+                            for (int i = 0; i < arqDecs.length; i++) {
                                 // The position passed is 1-based, for paged messages such as "1 of
                                 // 3", while the loop index is 0-based.
-                                int transmitir = acao.transmitir(arqDec, chkCertificado.isSelected(), i + 1, selecteds.length);
+                                int transmitir = acao.transmitir(arqDecs[i], chkCertificado.isSelected(), i + 1, arqDecs.length);
                                 // A cancel answer stops the batch, and the remaining selected
-                                // files are not sent. The same value comes back when Receitanet
+                                // files are not sent. They are recorded as not sent so that the
+                                // summary lists them. The same value comes back when Receitanet
                                 // cannot be created, so in that case the loop ends at the first
                                 // file.
                                 if (transmitir == acao.RETORNO_CANCELAR) {
+                                    for (int j = i + 1; j < arqDecs.length; j++) {
+                                        acao.registrarNaoEnviada(arqDecs[j]);
+                                    }
                                     break;
                                 }
+                            }
+                            // A batch of more than one file ends with a summary of every outcome.
+                            // A single file already got its own message, and when nothing reached
+                            // Receitanet the error has already been shown.
+                            if (arqDecs.length > 1 && acao.getQtdProcessadas() > 0) {
+                                GuiUtil.informaPaginado(acao.montarResumo(), "Declaração", 1, 1, 1);
                             }
                             return null;
                         }
@@ -361,10 +378,22 @@
     private static class TransmitirAction {
 
         /**
-         * This starts at zero for each TransmitirAction, and one action is created per click on
-         * Transmitir.
-         */
-        private int qtdTransmitidas = 0;
+         * These start empty for each TransmitirAction, and one action is created per click on
+         * Transmitir. Each file of the batch is recorded by its outcome so that the batch can be
+         * summed up at the end.
+         */
+        private final List transmitidas = new ArrayList();
+        /**
+         * Transmitted files for which no REC was found. They are also in transmitidas, but were
+         * not copied to the saved or transmitted folders.
+         */
+        private final List transmitidasSemRec = new ArrayList();
+        private final List naoTransmitidas = new ArrayList();
+        /**
+         * Files that never reached Receitanet, because the batch was cancelled first or
+         * Receitanet could not be created.
+         */
+        private final List naoEnviadas = new ArrayList();
         /**
          * The task returns these values, so transmitir always yields one of them.
          */
@@ -378,8 +407,10 @@
 
         public int transmitir(final File dec, final boolean certificado, final int indice, final int total) {
             // Without a Receitanet instance nothing can be sent. Returning cancel makes the caller
-            // stop the whole batch, not just skip this file.
+            // stop the whole batch, not just skip this file. This file was never attempted, so it
+            // is recorded as not sent.
             if (getReceitaNet() == null) {
+                naoEnviadas.add(dec);
                 return RETORNO_CANCELAR;
             }
             // The task's result is always an Integer holding one of the RETORNO values.
@@ -402,6 +433,9 @@
                             }
                             // 0 and 2 are treated as a completed transmission
                             if (ret != 0 && ret != 2) {
+                                // The file is recorded as failed before the question, so a file
+                                // whose failure cancels the batch still counts as not transmitted.
+                                naoTransmitidas.add(dec);
                                 // Only an answer of 2 cancels the batch. Any other answer moves on
                                 // to the next file. The message is paged as indice of total, for
                                 // example 2 of 5.
@@ -410,10 +444,13 @@
                                 }
                             } else {
                                 GuiUtil.informaPaginado(msgBuffer.toString(), "Declaração", indice, total, 1);
-                                // This counts transmissions that ended with 0 or 2, for this
+                                // This records transmissions that ended with 0 or 2, for this
                                 // action instance only.
-                                qtdTransmitidas++;
+                                transmitidas.add(dec);
                                 File fileRec = UtilitariosTXT.getRECCorrespondente(dec);
+                                if (fileRec == null) {
+                                    transmitidasSemRec.add(dec);
+                                }
                                 // The files are copied into the default saved folder only when the
                                 // declaration came from some other folder. This keeps a file from
                                 // being copied onto itself. It also requires a matching REC file.
@@ -423,7 +460,8 @@
                                 }
                                 // Both the declaration and its REC go to the transmitted folder
                                 // only when a REC was found. Without one, nothing is copied, yet
-                                // the transmission is still counted above.
+                                // the transmission is still recorded above, and the summary flags
+                                // it as lacking a REC.
                                 if (fileRec != null) {
                                     UtilitariosArquivo.copiaArquivo(dec.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
                                     UtilitariosArquivo.copiaArquivo(fileRec.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
@@ -453,7 +491,46 @@
         }
 
         public int getQtdTransmitidas() {
-            return qtdTransmitidas;
+            return transmitidas.size();
+        }
+
+        /**
+         * The caller records here the files it resolved but never handed over, because an
+         * earlier answer cancelled the batch.
+         */
+        public void registrarNaoEnviada(File dec) {
+            naoEnviadas.add(dec);
+        }
+
+        /**
+         * Counts the files that reached Receitanet, whatever the outcome.
+         */
+        public int getQtdProcessadas() {
+            return transmitidas.size() + naoTransmitidas.size();
+        }
+
+        /**
+         * Builds the text that sums up the batch. The transmitted group is always present, and
+         * the other groups appear only when they hold at least one file.
+         */
+        public String montarResumo() {
+            StringBuffer resumo = new StringBuffer();
+            resumo.append("Resumo da transmissão das declarações selecionadas:\n");
+            anexarGrupo(resumo, "Declarações transmitidas", transmitidas, true);
+            anexarGrupo(resumo, "Declarações não transmitidas", naoTransmitidas, false);
+            anexarGrupo(resumo, "Declarações não enviadas por interrupção da transmissão", naoEnviadas, false);
+            anexarGrupo(resumo, "Declarações transmitidas sem arquivo REC correspondente (não copiadas para a pasta de transmitidas)", transmitidasSemRec, false);
+            return resumo.toString();
+        }
+
+        private static void anexarGrupo(StringBuffer resumo, String titulo, List arquivos, boolean mesmoVazio) {
+            if (arquivos.isEmpty() && !mesmoVazio) {
+                return;
+            }
+            resumo.append("\n").append(titulo).append(": ").append(arquivos.size()).append("\n");
+            for (int i = 0; i < arquivos.size(); i++) {
+                resumo.append("    ").append(((File) arquivos.get(i)).getName()).append("\n");
+            }
         }
     }
 }
